The province/city popup can mark the chosen province, but it has no way to mark the chosen city. Every city row looks the same, so after a user picks a city the list gives no sign of which one is active. The adapter should be able to hold a selected city, identified by its province and its position inside it. It should highlight that row the way a selected province is highlighted and let callers read back the chosen city. Other city rows, including recycled ones, must keep their normal look, and the existing province highlight must behave exactly as it does now.

The adapter keeps a single piece of selection state, `selectPosition`, and only `getGroupView` reads it. That method paints the group row with `pop_sel` when the indexes match and with `pop_nar` otherwise. `getChildView` binds the city name, forces the text to grey and returns. It never touches `popLayout`'s background, and nothing in the adapter records which city was picked. So the popup can say "you are in this province" but never "you chose this city". That is the gap I want to close.

The selection has to be a pair. A child position alone means nothing, because child 2 exists in nearly every province. I am adding two fields, `selectChildGroup` and `selectChildPosition`, both starting at -1 like `selectPosition`. I keep them separate from `selectPosition` on purpose. The popup probably calls `setSelectPosition(groupPosition)` when a province is clicked, and it does call it with a group position. If the city selection piggybacked on that field, a province click would silently move or erase the chosen city. Two independent selections avoid that coupling, and `setSelectPosition` keeps its exact behaviour.

The setter, `setSelectChild(groupPosition, childPosition)`, stores the pair and calls `notifyDataSetChanged`, the same way `setSelectPosition` does. If either index is negative it clears both fields. That way a half-valid pair such as (3, -1) can never leave a stale group index behind, and calling it with -1, -1 clears the city highlight, mirroring the -1 convention already documented for groups. I also add `getSelectPosition` and a `getSelectedChild` that returns the `ProvinceCityBean.ChildrenBeanX` at the stored pair. A caller that only remembers indexes would otherwise have to reach back into its own list, or cast the `Object` that `getChild` returns, to find the city.

`getSelectedChild` has to survive the list changing underneath it. The adapter keeps the caller's `ArrayList` by reference, so a province list that shrinks or is reloaded can leave the stored pair pointing past the end. I bound-check the group against `list.size()` and the child against that group's `getChildren().size()`, and return null when either is out of range, so nothing throws. I deliberately do not clear the stored pair in that case. Nothing in the adapter learns when the list is mutated, and quietly rewriting state inside a getter would be surprising. `getChildView` only compares positions, so an out-of-range pair simply highlights nothing.

The trickier part is the background of unselected child rows. For groups the code can paint `pop_nar` in the else branch, because group rows were always painted that way. Child rows were never painted at all. They show whatever background `item_listview_popup` gives `pop_layout`, and that is probably, but not certainly, the same as `pop_nar`. Painting unselected cities with `pop_nar` would risk changing how every city row looks today. Instead, when a child row is first inflated I store `popLayout.getBackground()` in a new `defaultBackground` field on `ChildViewHolder`. The else branch then hands that drawable back with `setBackgroundDrawable`.

This matters because of recycling. ExpandableListView reuses a child view that showed the highlight for a different city. Since `getChildView` would now set a colour on the selected row, every other bind must undo it, just as the group code's comment says both branches set a colour. Restoring the row's own original drawable keeps unselected rows pixel-identical to today, even when the layout declares no background and the stored drawable is null. Each holder keeps the drawable of its own view, so no drawable is shared between rows. `setBackgroundDrawable` is deprecated but works on every API level. The file already uses the deprecated `getResources().getColor`, so it fits the existing style better than a version-guarded `setBackground`. It needs an import of `android.graphics.drawable.Drawable` for the holder field.

The highlighted city uses `pop_sel`, the same resource as the highlighted province, so both levels share one visual language. The text colour stays grey on every bind, as before. I am not introducing a new colour resource, because I should not assume one exists.

While reworking the child binding I also want to remove the copied suffix-trimming chain. It appears once in `getGroupView` and again, character for character, in `getChildView`. With the child path growing, keeping two copies in step is exactly the kind of drift that bites later. I move it into a private static `trimSuffix` and have both binders call it. The helper keeps the same order, endsWith "省" first, then "市", then "自治区", and the same `indexOf` cut at the first occurrence, so the visible names do not change. The explanatory comment that sat in `getGroupView` moves with it, because it describes the helper now.

Two examples show the effect. Take a province list whose group 0 is "广东省" with children "广州市" and "深圳市", and suppose the caller calls `setSelectChild(0, 1)`. Today there is no such method, and both children render as "广州" and "深圳" in grey on the layout's own background. After the change, "深圳" at (0, 1) gets the `pop_sel` background, "广州" at (0, 0) gets its stored default drawable back, and `getSelectedChild()` returns the "深圳市" bean. The group row still renders "广东" with `pop_nar` unless `setSelectPosition(0)` is also called, exactly as today.

For a second example, suppose the view that showed "深圳" is recycled for group 1, child 0, say "长沙市". The indexes (1, 0) do not match (0, 1), so the else branch restores that view's original drawable and the row reads "长沙" with no highlight. Under the present code no city row ever gets the highlight, so the recycled row would look the same. That is precisely the invariant I want to keep for unselected rows.

One subtlety concerns the shared tag key. Group and child holders are both stored under `R.layout.item_listview_popup`. ExpandableListView keeps group and child views in separate recycle pools, so a child bind never receives a group view. The cast to `ChildViewHolder` stays safe, and `defaultBackground` is always set on any view that reaches the else branch. I leave `getGroup`, the ids and `hasStableIds` as they are, because the selection logic does not depend on them.

The file header comment currently says child rows get "no background change". That stops being true, so I rewrite it to describe the city selection and the restored default background. The comment at the top of `getChildView` also gets a clause about the highlight.

A test should pin down several things. `setSelectChild(0, 1)` makes `getSelectedChild()` return the second child of the first group, while `setSelectChild(-1, 5)` and `setSelectChild(2, -1)` clear both fields. `getSelectedChild()` returns null once the list no longer has that group or child. `setSelectPosition` leaves the child pair untouched. A child view bound for the selected pair has the `pop_sel` colour, and the same view rebound for another pair gets back its original background drawable. Trimmed names stay as they are now: "广东省" gives "广东", "北京市" gives "北京" and "内蒙古自治区" gives "内蒙古".

@@ -3,11 +3,14 @@
  * from one list of ProvinceCityBean kept by reference. Group and child rows inflate the same popup
  * item layout and show the place name with a trailing 省, 市 or 自治区 cut off. The selected group
  * index, set through setSelectPosition, decides which group row gets the highlight background.
- * Child rows get grey text and no background change.
+ * The selected city, set through setSelectChild as a group and child index pair, gets the same
+ * highlight on its child row; every other child row keeps the background its layout gives it.
+ * Child rows always get grey text.
  */
 package com.lordalia.wisdomplus.ui.find.adapter.trylove;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,6 +35,17 @@
      * matches no row.
      */
     private int selectPosition = -1;
+
+    /**
+     * Group index of the highlighted city, or -1 when no city is selected. Kept apart from
+     * selectPosition so that marking a province and marking a city do not overwrite each other.
+     */
+    private int selectChildGroup = -1;
+
+    /**
+     * Child index of the highlighted city inside selectChildGroup, or -1 when no city is selected.
+     */
+    private int selectChildPosition = -1;
 
     public LocationExpandListViewAdapter(Context context, ArrayList<ProvinceCityBean> list) {
         this.context = context;
@@ -99,11 +113,73 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag(R.layout.item_listview_popup);
         }
-        String name = provinceCityBean.getName();
-
-        // At most one suffix is removed, and the checks run in this order. indexOf cuts at the
-        // first occurrence of the suffix, so 广东省 becomes 广东, 北京市 becomes 北京 and 内蒙古自治区 becomes
-        // 内蒙古. Names with none of these endings are shown unchanged.
+        String name = trimSuffix(provinceCityBean.getName());
+
+        holder.mGroupName.setText(name);
+
+        // Both branches set a color, so a recycled row that was highlighted for another group is
+        // reset.
+        if (selectPosition == groupPosition){
+            holder.popLayout.setBackgroundColor(context.getResources().getColor(R.color.pop_sel));
+        }else {
+            holder.popLayout.setBackgroundColor(context.getResources().getColor(R.color.pop_nar));
+        }
+        return convertView;
+    }
+
+    /**
+     * Stores the highlighted group and redraws every row through notifyDataSetChanged; passing -1
+     * clears the highlight.
+     */
+    public void setSelectPosition(int groupPosition){
+        selectPosition = groupPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted group index, or -1 when none is selected.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Stores the highlighted city as a group and child index pair and redraws every row through
+     * notifyDataSetChanged. A negative index in either place clears the city highlight. The
+     * highlighted group set through setSelectPosition is left as it is.
+     */
+    public void setSelectChild(int groupPosition, int childPosition){
+        if (groupPosition < 0 || childPosition < 0) {
+            selectChildGroup = -1;
+            selectChildPosition = -1;
+        } else {
+            selectChildGroup = groupPosition;
+            selectChildPosition = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted city, or null when none is selected or the stored pair no longer
+     * fits the list.
+     */
+    public ProvinceCityBean.ChildrenBeanX getSelectedChild(){
+        if (selectChildGroup < 0 || selectChildGroup >= list.size()) {
+            return null;
+        }
+        if (selectChildPosition < 0
+                || selectChildPosition >= list.get(selectChildGroup).getChildren().size()) {
+            return null;
+        }
+        return list.get(selectChildGroup).getChildren().get(selectChildPosition);
+    }
+
+    /**
+     * At most one suffix is removed, and the checks run in this order. indexOf cuts at the first
+     * occurrence of the suffix, so 广东省 becomes 广东, 北京市 becomes 北京 and 内蒙古自治区 becomes
+     * 内蒙古. Names with none of these endings are returned unchanged.
+     */
+    private static String trimSuffix(String name) {
         if (name.endsWith("省")) {
             int province = name.indexOf("省");
             name = name.substring(0, province);
@@ -114,32 +190,13 @@
             int municipality = name.indexOf("自治区");
             name = name.substring(0, municipality);
         }
-
-        holder.mGroupName.setText(name);
-
-        // Both branches set a color, so a recycled row that was highlighted for another group is
-        // reset.
-        if (selectPosition == groupPosition){
-            holder.popLayout.setBackgroundColor(context.getResources().getColor(R.color.pop_sel));
-        }else {
-            holder.popLayout.setBackgroundColor(context.getResources().getColor(R.color.pop_nar));
-        }
-        return convertView;
-    }
-
-    /**
-     * Stores the highlighted group and redraws every row through notifyDataSetChanged; passing -1
-     * clears the highlight.
-     */
-    public void setSelectPosition(int groupPosition){
-        selectPosition = groupPosition;
-        notifyDataSetChanged();
+        return name;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Builds a child row the same way as a group row, with the same layout, tag key and suffix
-        // trimming.
+        // trimming, and highlights it when it is the selected city.
         ProvinceCityBean.ChildrenBeanX childrenBeanX = list.get(groupPosition).getChildren().get(childPosition);
         ChildViewHolder holder;
         if (convertView == null) {
@@ -147,26 +204,27 @@
             convertView = LinearLayout.inflate(context, R.layout.item_listview_popup, null);
             holder.mGroupName = (TextView) convertView.findViewById(R.id.tv_itpop);
             holder.popLayout = (LinearLayout) convertView.findViewById(R.id.pop_layout);
+            // Remember the background the layout gives a fresh row, so an unselected city gets it
+            // back after its recycled view showed the highlight.
+            holder.defaultBackground = holder.popLayout.getBackground();
             convertView.setTag(R.layout.item_listview_popup, holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag(R.layout.item_listview_popup);
         }
-        String name = childrenBeanX.getName();
-        if (name.endsWith("省")) {
-            int province = name.indexOf("省");
-            name = name.substring(0, province);
-        } else if (name.endsWith("市")) {
-            int city = name.indexOf("市");
-            name = name.substring(0, city);
-        } else if (name.endsWith("自治区")) {
-            int municipality = name.indexOf("自治区");
-            name = name.substring(0, municipality);
-        }
+        String name = trimSuffix(childrenBeanX.getName());
 
         holder.mGroupName.setText(name);
         // The text color is set on every bind, so each child shows grey no matter which earlier
         // row its view came from.
         holder.mGroupName.setTextColor(context.getResources().getColor(R.color.grey));
+
+        // Both branches set a background, so a recycled row that was highlighted for another city
+        // returns to the background its layout gave it.
+        if (selectChildGroup == groupPosition && selectChildPosition == childPosition) {
+            holder.popLayout.setBackgroundColor(context.getResources().getColor(R.color.pop_sel));
+        } else {
+            holder.popLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -179,6 +237,7 @@
     private class ChildViewHolder {
         TextView mGroupName;
         LinearLayout popLayout;
+        Drawable defaultBackground;
     }
 
     private class GroupViewHolder {
